A caller that resolves KeyConnectionFactory and passes a Duration in the definition parameters has it silently ignored: the factory is always built with five seconds. Such a caller believes it has set the value and gets no hint that it was dropped. A Duration supplied by the caller should reach the factory, and a negative one should be refused with an IllegalArgumentException. Callers that pass no Duration must keep getting five seconds.

The definition takes a ParametersHolder as its second argument, which is how Koin hands over what a caller supplies at resolution time. Nothing here ever reads it for the factory: the duration is always Duration.standardSeconds(5L), and the comment above the constructor call says outright that the parameters in req are not used. Passing a Duration is therefore accepted and then discarded, which is worse than an error, because the caller has no way to notice.

Of the eight constructor arguments, the duration is the only one that is a plain value. The others I can see near it, such as KeyDirectory, KeyRemover and ReaderKeysSource, are collaborators that belong in the scope and are looked up there. So the duration is the one argument for which a per-call value makes sense, and I leave the lookups alone. I could bind a Duration in the scope instead, but that needs a registration in some module, would make resolution fail wherever it is missing, and still would not deliver what the caller passed. Reading it from req by type keeps the remedy inside this definition.

Matching by type rather than by position means that a caller may pass other values beside the Duration without having to know an order. ParametersHolder.getOrNull with the Duration class gives null when there is no match, and that null is exactly the case for the five-second default. The limit is that a bare number of milliseconds is not recognised and still yields the default. I accept that, since guessing a unit from a number would be a new source of mistakes.

Take a caller that passes Duration.standardSeconds(30L). Under the present lines the constructor receives five seconds; under the new ones it receives thirty. With an empty holder it receives five seconds both before and after, so ordinary resolution is unaffected. With Duration.standardSeconds(-1L) the present lines again quietly give five seconds, whereas the new ones throw an IllegalArgumentException whose message includes the offending value.

Once the value comes from outside, I have to decide what a nonsensical one does. A negative length of time has no sensible reading here, and falling back to the default would bring back the silent substitution I am trying to remove, so it is refused. Zero is different: KeyConnectionFactory may have a meaning for it, which I would have to check, so I pass it through untouched instead of inventing a rule. Koin probably wraps the exception in its own instance creation error, so a caller should expect to find it as the cause. If the definition is registered as a singleton, the Duration probably counts only on the resolution that creates the instance; that is worth checking in the module.

Three comments become false and need to follow: the class description that speaks of a fixed five-second Duration, the comment above the duration line that calls it fixed, and the remark that req is not used. Tests should pin down four cases: no Duration gives five seconds, a positive one arrives unchanged even next to an unrelated parameter, zero arrives as zero, and a negative one is rejected. The constructor's argument order stays as it is, with the duration still seventh.

@@ -2,7 +2,9 @@
  * Koin definition lambda that builds a KeyConnectionFactory. invoke checks the scope and
  * parameters for null, then resolves six collaborators from the scope by type with no qualifier.
  * It resolves a ReaderKeysSource under a TypeQualifier of its own class and passes all of these,
- * plus a fixed five-second Duration, to the constructor in a fixed order.
+ * plus a Duration, to the constructor in a fixed order. The Duration is the one the caller passed
+ * in the definition parameters, or five seconds when none was passed; a negative one is refused
+ * with an IllegalArgumentException.
  */
 package o;
 
@@ -38,16 +40,32 @@
         KeyRefresher keyRefresher = (KeyRefresher) dp.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyRefresher.class), null, null);
         KeyDirectory keyDirectory = (KeyDirectory) dp.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyDirectory.class), null, null);
         KeyRemover keyRemover = (KeyRemover) dp.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyRemover.class), null, null);
-        // Fixed five-second duration passed as the seventh constructor argument.
-        Duration duration = Duration.standardSeconds(5L);
+        // Seventh constructor argument: the caller's Duration if there is one, else the
+        // five-second default.
+        Duration duration = resolveDuration(req);
         // The ReaderKeysSource binding is registered under a qualifier made from its own class, so
         // an unqualified lookup would not match it.
         org.koin.core.qualifier.TypeQualifier classArg = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ReaderKeysSource.class));
         app.ReaderKeysSource descriptorToken = (app.ReaderKeysSource) dp.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ReaderKeysSource.class), classArg, null);
 
-        // Argument order must match the KeyConnectionFactory constructor; parameters in req are
-        // not used.
+        // Argument order must match the KeyConnectionFactory constructor; only the duration can
+        // come from the parameters in req.
         return new KeyConnectionFactory(keyStoreWrapper, key, sessionState, keyRefresher, keyDirectory, keyRemover, duration, descriptorToken);
+    }
+
+    // Picks the Duration out of the definition parameters by type, so its position among other
+    // parameters does not matter. Without one, the default of five seconds applies.
+    private static Duration resolveDuration(org.koin.core.parameter.ParametersHolder req) {
+        Duration requested = (Duration) req.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Duration.class));
+        if (requested == null) {
+            return Duration.standardSeconds(5L);
+        }
+        // A negative length is a caller mistake; falling back to the default would hide it.
+        // Zero is passed on as given.
+        if (requested.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Duration must not be negative: " + requested);
+        }
+        return requested;
     }
 
     SessionDepsFactory() {
